The contact list can show or act on the wrong contacts. If a search is active when the user taps the add button, the returning screen still shows the query in the search box but lists every contact. A long press reads the filtered list only when its delayed dialog fires, so text typed or cleared within that short delay can open another contact or crash with an index error. Rows, search text and the contact opened should always agree. A long press should always open the contact that was pressed, even if the list changes before the dialog appears.

The fragment keeps three lists: contactModels, from ContactManager; arrName, the names handed to the adapter; and filterDataList, the models behind the rows currently shown. The click handlers rely on one rule: filterDataList must be in the same order as the names last given to the adapter. Row position n has to be filterDataList.get(n). searchData keeps that rule when the query changes, because it rebuilds the name list from the filtered models. Two other paths break the picture, each in its own way.

The first is the reload in onResume. When isUpdate is set, it refills filterDataList with every contact and rebuilds arrName. Then it calls contactAdapter.setUpdateAdapter(arrName), under a comment that says it shows every name again. Positions and models still line up, so a tap opens the right contact. But the search text is ignored. Whatever the user typed before tapping add is still in edtSearch, and only edtSearch.clearFocus() runs on resume, so the text stays and nothing re-runs the filter. The list shows every contact while the box still shows a query. It only matches again after the user edits the text or presses cancel.

An example: ContactManager returns Anna, Bob, Carl and Joanna. The user types "ann", and searchData leaves Anna and Joanna. They tap add and come back after creating Dave. Today the box still reads "ann", the cancel icon is still showing, and the rows are Anna, Bob, Carl, Dave and Joanna. After the fix the reload runs the current text through searchData, so the rows are Anna and Joanna, and filterDataList holds exactly those two.

The second problem is in onItemLongClick. It posts a runnable with a 300 ms delay, and the runnable reads filterDataList.get(position) three times when it runs. The comment says this plainly: the list is read when the runnable runs, not when the row is pressed. In those 300 ms the user can still type, or hit cancel. Both go through afterTextChanged into searchData, which replaces or refills filterDataList.

An example: with "ann" typed, the rows are Anna and Joanna, and the user long-presses row 1, Joanna. If the query is cleared before the runnable fires, the empty branch of searchData refills filterDataList with all four contacts. get(1) is then Bob, and the dialog shows Bob's photo, name and number. If the user instead types "e" to make "anne", no contact matches, filterDataList is empty, and get(1) throws an IndexOutOfBoundsException on the main thread. The fix reads the contact once, at press time, into a final local, and the runnable uses only that local. Row 1 is Joanna when pressed, so the dialog shows Joanna whatever the list holds 300 ms later.

I considered checking the bounds inside the runnable instead. That stops the crash but still shows the wrong contact when the list has grown or been reordered. Taking the model at press time fixes both cases, and at the moment of the press the row and filterDataList agree by the rule above. So get(position) there is safe without an extra check. The lookup is the same one onItemClick already does, which runs at once, not after a delay.

For the reload I could re-apply the filter with a copy of searchData's loop inside onResume. But searchData already handles both cases: an empty query shows arrName and copies every model, and any other query filters and rebuilds the names. Calling it with edtSearch.getText().toString() after the lists are reloaded gives the same result as if the user had typed the text against the new contacts. It also drops the separate "show every name" call, whose comment would become false.

Reusing searchData only works if arrName and filterDataList have been rebuilt to the full, fresh set first, because the empty-query branch shows arrName as it stands. Today onViewCreated and onResume each build these lists with their own copies of the same block. They build filterDataList in one loop and arrName in a second loop that runs only when there are contacts. I am moving that work into one private loadContacts method. It fetches contactModels from ContactManager, starts both lists fresh, and fills them in one pass. With no contacts the pass adds nothing, which matches the old guarded loop. Both callers then use the same reload. onViewCreated keeps its order, loading before initViews, because initViews reads contactModels.

The path where contactAdapter is null needs care. That happens when the tab opened with no contacts. onResume then removes the text watcher and calls onViewCreated again, which now calls loadContacts once more and builds the adapter from a fresh arrName. After that, onResume calls searchData with the current text. That matters here because afterTextChanged skipped the search while there were no contacts, so any text typed back then has never been applied. Now it is applied as soon as there are contacts to filter.

There is one more mismatch in onResume. If the reload finds no contacts but an adapter already exists, today nothing happens apart from clearing the flag. The adapter keeps showing the old rows while filterDataList, freshly rebuilt, is empty. A tap on any of those rows would then call filterDataList.get on an empty list. That should be rare after a visit to the create screen, but the contact store can change outside the app. In that case the new code hands the adapter the empty arrName, so rows and models agree again. When there was no adapter and there are still no contacts, nothing changes, as the old comment says.

For the adapter, I only call setUpdateAdapter with an ArrayList<String>, as the file already does. The name list is built just as before. Clicks, the side bar, the cancel button and the add button are otherwise unchanged. The file header says what onResume and the long press do, so I am updating it: the reload now also shows the rows that match the search text, and the long press now opens the contact that was pressed. The comments in onResume and onItemLongClick are reworded for the same reason.

A test should pin down a few things. Type a query, mark the fragment for update, add a contact to ContactManager, resume, and check that the adapter's row count equals filterDataList's size and that both hold only matching names. Start with no contacts and some text typed, then resume after contacts appear, and check that the filter applies. Long-press a filtered row, change the text before the delay ends, and check that the dialog gets the pressed contact's name. Finally, check that with an empty box a resume still shows every contact, as it does today.

@@ -4,8 +4,8 @@
  * given to the adapter, and filterDataList holds the models behind the rows currently shown, so a
  * row position maps straight to a contact. onViewCreated loads all three lists and wires the
  * views. onResume reloads them only after the add button has been pressed, which covers returning
- * from the contact-creation screen. A long press opens a TouchDialog for the pressed contact after
- * a short delay.
+ * from the contact-creation screen, and then shows the rows matching the text still in the search
+ * box. A long press opens a TouchDialog, after a short delay, for the contact that was pressed.
  */
 package com.taldabex.icontact.ios12.view.fragment;
 
@@ -71,26 +71,24 @@
     public void onResume() {
         super.onResume();
         edtSearch.clearFocus();
-        // Rebuilds the lists just as onViewCreated does. If there are still no contacts, nothing
-        // but the flag changes.
+        // Rebuilds the lists just as onViewCreated does, then shows the rows matching the text
+        // still in the search box, so rows, search text and filterDataList agree. If there were
+        // and still are no contacts, nothing but the flag changes.
         if (isUpdate) {
-            filterDataList = new ArrayList<>();
-            contactModels = ContactManager.getInstance().getArrContact();
-            arrName = new ArrayList<>();
-            for (int i = 0; i < contactModels.size(); i++) {
-                filterDataList.add(contactModels.get(i));
-            }
+            loadContacts();
             if (contactModels.size() > 0) {
-                for (ContactModel row : contactModels) {
-                    arrName.add(row.getName());
-                }
                 if (contactAdapter == null) {
                     // The phone had no contacts when the tab opened, so the list, its listeners
                     // and the side bar were never set up. initViews adds the search watcher again.
                     edtSearch.removeTextChangedListener(this);
                     onViewCreated(getView(), null);
                 }
-                // Shows every name again, matching the freshly copied filterDataList.
+                // An empty box shows every name again; any other text filters the fresh contacts,
+                // including text typed while there were none to filter.
+                searchData(edtSearch.getText().toString());
+            } else if (contactAdapter != null) {
+                // Every contact is gone: drop the old rows so none of them points past the now
+                // empty filterDataList.
                 contactAdapter.setUpdateAdapter(arrName);
             }
             isUpdate = false;
@@ -102,21 +100,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Starts as a copy of every contact so positions line up with the unfiltered adapter.
-        filterDataList = new ArrayList<>();
-        contactModels = ContactManager.getInstance().getArrContact();
-        arrName = new ArrayList<>();
-        for (int i = 0; i < contactModels.size(); i++) {
-            filterDataList.add(contactModels.get(i));
-        }
+        loadContacts();
         // Runs before the size check so the search box and the add and cancel buttons work even
         // with no contacts; it must follow loading because initViews reads contactModels.
         initViews(view);
 
         if (contactModels.size() > 0) {
-            for (ContactModel row : contactModels) {
-                arrName.add(row.getName());
-            }
-
             // The adapter exists only when there are contacts; with none, contactAdapter stays
             // null and the empty view shows, which is the null check onResume relies on.
             contactAdapter = new ContactAdapter(getActivity(), arrName);
@@ -127,6 +116,21 @@
             stickyList.setStickyHeaderTopOffset(-20);
             stickyList.setFastScrollEnabled(false);
             stickyList.setFastScrollAlwaysVisible(false);
+        }
+    }
+
+    /**
+     * Reloads contactModels from ContactManager and resets arrName and filterDataList to every
+     * contact in the same order, so positions line up with the unfiltered adapter. With no
+     * contacts both lists end up empty.
+     */
+    private void loadContacts() {
+        filterDataList = new ArrayList<>();
+        contactModels = ContactManager.getInstance().getArrContact();
+        arrName = new ArrayList<>();
+        for (int i = 0; i < contactModels.size(); i++) {
+            filterDataList.add(contactModels.get(i));
+            arrName.add(contactModels.get(i).getName());
         }
     }
 
@@ -264,14 +268,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // After 300 ms the device vibrates and the dialog opens; filterDataList is read when the
-        // runnable runs, not at the moment of the press.
+        // The pressed contact is read from filterDataList now, while the row and the list still
+        // agree; typing or cancelling during the delay replaces the list, and the same position
+        // could then hold another contact or none at all.
+        final ContactModel contactModel = filterDataList.get(position);
+        // After 300 ms the device vibrates and the dialog opens for that contact.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 CallUtil.runVibrate(getContext());
                 TouchDialog blurDialogFragment = TouchDialog.newInstance(15, 2, false, false,
-                        filterDataList.get(position).getPhotoUri(), filterDataList.get(position).getName(), filterDataList.get(position).getNumber().get(0));
+                        contactModel.getPhotoUri(), contactModel.getName(), contactModel.getNumber().get(0));
                 // TouchDialog is shown through the activity's framework FragmentManager, not this
                 // support fragment's manager.
                 blurDialogFragment.show(getActivity().getFragmentManager(), "blur_sample");
